When following a stored route, both the ground and the air code need to look at the point after the head. Each of the three spots does this by creating an iterator, discarding one element and reading the next, with its own size check. That hides a simple question behind mechanics. Make these checks read plainly and consistently, with mobs following routes exactly as they do now.

A route keeps its points in an ArrayDeque, which offers the head directly but has no accessor for the second element. Three checks need that second element: the ground loop that pops reached points, the air loop that skips a head when the following point is directly reachable, and the air loop that pops points already reached. Each one builds an iterator, calls next once to throw the head away and calls next again for the value it wants. The ground version squeezes all of that onto one line, and the air versions bury the second next inside the airTransition call, so a reader has to count calls to learn which point is being tested.

The knowledge of how to reach the second point belongs with the deque, so I put it in Route as following(), which returns null when fewer than two points remain. Null is unambiguous here because ArrayDeque refuses null elements. Swapping the deque for an ArrayList would give indexed access, but it would alter a field that other route code probably relies on for its cheap head removal. Polling the head and pushing it back would mutate the route just to look at it. A stream with skip and findFirst is short, but it adds machinery to loops that probably run often. The iterator therefore stays, in one place with one size guard.

The ground loop and the second air loop can then ask for the following point and treat null as nothing further to check. The ground loop still looks up its own footing only when a following point exists, so a last point costs no extra probe. The first air loop keeps its size test in the loop condition, ahead of airTransition, so that call never receives null. Folding the reachability test into the same condition also removes the break, and the loop then says directly that the head is dropped while the next point can be reached.

Take an air route with points A, B and C, where B is reachable from the mob and C is not. Today the first pass reads B, passes and removes A; the second pass reads C, fails and breaks, leaving B and C. With following() the condition tests B, then C, and leaves the same two points. Now take a single point 0.3 blocks away. Its squared distance is 0.09, under 0.14, and the size is 1, so the present code pops it without any flight test. Under the new lines following() returns null, the flight test is skipped and the point is popped just the same.

Nothing changes for callers: CloneEntity and SummonNavigation keep calling waypoint, airWaypoint and the fluid variants as before. The Iterator type is still needed inside Route. A test worth having would pin down routes of zero, one and two points: no following point for the first two, the second point for the last, and the deque untouched after the look. A further case with a blocked following point should show that a reached head stays in place.

@@ -84,6 +84,17 @@
         boolean air;
         int plannedAt;
         int checkedAt;
+
+        /**
+         * The point after the head, or null when fewer than two points remain; the route itself is
+         * left untouched.
+         */
+        Vec3 following() {
+            if (points.size() < 2) return null;
+            Iterator<Vec3> remaining = points.iterator();
+            remaining.next();
+            return remaining.next();
+        }
     }
     /**
      * Weak keys let an entry disappear once the mob is no longer referenced elsewhere, and clear
@@ -457,8 +468,8 @@
             if (delta.horizontalDistanceSqr() > 0.14 || Math.abs(delta.y) > 0.65) break;
             // A reached point is kept until the hop from the mob's ground to the following point
             // is walkable, so the mob does not aim past a corner early.
-            if (route.points.size() > 1) {
-                Iterator<Vec3> points = route.points.iterator(); points.next(); Vec3 following = points.next();
+            Vec3 following = route.following();
+            if (following != null) {
                 Vec3 from = safeGroundPoint(entity, entity.position(), MAX_STEP, 2.0);
                 if (from == null || !transition(entity, from, following)) break;
             }
@@ -677,18 +688,14 @@
                 && (entity.getId() + entity.tickCount) % 5 == 0) planAir(entity, desired, route);
         // Drops the head while the following point is directly reachable, shortcutting grid
         // corners.
-        while (route.points.size() > 1) {
-            Iterator<Vec3> points = route.points.iterator(); points.next();
-            if (!airTransition(entity, entity.position(), points.next())) break;
+        while (route.points.size() > 1 && airTransition(entity, entity.position(), route.following())) {
             route.points.removeFirst();
         }
         // Pops points reached within about 0.37 blocks, keeping one if the next cannot be reached
         // straight from here.
         while (!route.points.isEmpty() && route.points.getFirst().distanceToSqr(entity.position()) < 0.14) {
-            if (route.points.size() > 1) {
-                Iterator<Vec3> points = route.points.iterator(); points.next();
-                if (!airTransition(entity, entity.position(), points.next())) break;
-            }
+            Vec3 following = route.following();
+            if (following != null && !airTransition(entity, entity.position(), following)) break;
             route.points.removeFirst();
         }
         if (route.points.isEmpty()) return entity.position();
